The test host can start a client or a server, press keys and change config, but it offers no way to undo any of it. Keys pressed and never released stay down as far as the client is concerned. Config values set by one test leak into the next, and the static client, server and mod stay around after a test finishes. Tests need one step that puts the host back to a clean state. They also need to hold a key for a number of ticks safely and ask whether a key is still down.

The host is a bag of static state shared by every test in the run: `mc`, `server` and `mod` are public static fields, and the config values behind `Config.SPEC` are static too. `startClient` builds a fresh `Minecraft` and `IntegratedServer` and loads the mod. `startServer` only reloads the mod for the dedicated side. `press` and `release` push raw GLFW events into `mc.keyboardHandler`. `set` writes a config value and reloads. Every one of these leaves something behind, and nothing in the class takes it back.

The keyboard is the clearest case. `press` sends a `GLFW_PRESS` and forgets about it. If a test presses a key and then fails an assertion before its `release`, or simply never releases, the client keeps that key down. Anything that later ticks the same `mc` sees a held key the current test never asked for. Tests use the pair in several places, like W for movement, Alt with equals, and a pose key. A single missed release can turn a later assertion into a puzzle about the earlier test rather than the code under test. The host has no record of what is down, so it cannot release it on anyone's behalf.

Config has the same shape. `set` is how tests change values, for example a throw speed multiplier set to 1.0. `resetConfig` exists, but only tests that remember to call it get clean defaults. The fields `mc`, `server` and `mod` also keep pointing at the last run's objects after a test is done, so a server-side test that runs after a client test still finds a client in `Host.mc`.

I want one teardown step that undoes all three, plus two small key helpers that the teardown makes natural. To release what is down, the host must know what is down. So I keep a set of held key codes: `press` adds to it and `release` removes from it. A `LinkedHashSet` keeps press order. That lets the release-everything step let go of keys last pressed first, which mirrors how a person lifts fingers off a chord. It also keeps repeated presses of the same key to a single entry, so one release clears it, matching what `release` already does.

I leave the modifiers of the release event alone. `release` sends modifiers 0 today, and changing that to echo the press modifiers would alter the events existing tests receive. So the set holds only key codes, not a key-to-modifier map. The release-everything step just calls `release` for each code, which keeps exactly today's release event and keeps the bookkeeping in one place. It iterates over a reversed copy, because `release` removes from the live set.

A hold helper presses, runs `ticks(count)`, and releases. The release sits in a `finally`, so a tick that throws still lets go of the key instead of leaving it stuck. That is the usual way a key gets stranded, and it is cheap to close here. An is-held query reads the set, so a test can assert that its own presses and releases balanced out.

The teardown then releases everything still held, but only if there is a client to send events to. After `startServer` alone, `mc` may be null and there is nothing to release. It clears the held set in any case, restores config defaults through the existing `resetConfig`, and sets the three statics to null. `resetConfig` ends with `ModLoader.reloadConfigs(mod)`, so it only runs when a mod has been loaded. A teardown called before any start, or twice in a row, is then harmless.

There are simpler ways to get part of this, and I am not taking them. Having `startClient` reset config or release keys would only help tests that start a client. A server test would still inherit a changed config, and the reset would happen at the start of the next test instead of the end of this one, after the damage is visible in shared state. Clearing `mc` and `server` inside `startServer` would arguably be more honest for a dedicated server. But it would change what an existing server-side test sees today, so that belongs in the explicit teardown only. Still, both start methods should clear the held set. A new `Minecraft` has a fresh keyboard, and keys recorded against the old one mean nothing to it. Clearing them keeps a later release-all from sending stray releases to the new client.

Take a test that calls `press(GLFW_KEY_W, 0)` and then fails before its `release`. Today the next test driving the same client keeps W down forever, and nothing records that it happened. With the change, the held set is {W} at the moment of failure. The teardown sends one `GLFW_RELEASE` for W with modifiers 0, which is the same event `release` sends now, and leaves the set empty. For a chord, `press(ALT, 0)` then `press(EQUAL, ALT_MOD)` gives a set ordered ALT, EQUAL. Release-all lifts EQUAL first and ALT second.

For config, after `set(THROW_SPEED_MULTIPLIER, 1.0)` the teardown resets every value to its default and reloads once through `resetConfig`, exactly as a test calling `resetConfig` by hand gets today. Then `mod` becomes null, so a second teardown skips the reset rather than reloading against a missing container.

Nothing that callers use today changes shape. `press`, `release`, `set`, `resetConfig`, `ticks` and the start methods keep their signatures and send the same events. The class comment gains a mention of the clean-up step so it still describes what the host does. A test of the host itself should pin down four things. Pressing two keys leaves both held. Release-all empties the set in reverse order. Hold leaves the key released even when the tick throws. Teardown leaves `mc`, `server` and `mod` null, with config values back at their defaults.

@@ -1,6 +1,11 @@
 package org.evdetro.simplexium;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -23,15 +28,19 @@
 
 /**
  * What the start does, for tests: the stand-in client and integrated server, the mod loaded
- * through the loader, and the host steps a test drives.
+ * through the loader, the host steps a test drives, and the step that clears up after it.
  */
 public final class Host {
     public static Minecraft mc;
     public static IntegratedServer server;
     public static ModContainer mod;
 
+    /** Keys pressed through {@link #press} and not yet released, in press order. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     /** Loads the mod for the client and joins the integrated server's level. */
     public static void startClient() {
+        held.clear();
         mc = new Minecraft(new File("target/run"));
         server = new IntegratedServer(1);
         mod = ModLoader.load(Dist.CLIENT).getFirst();
@@ -40,6 +49,7 @@
 
     /** Loads the mod as a dedicated server would. */
     public static void startServer() {
+        held.clear();
         mod = ModLoader.load(Dist.DEDICATED_SERVER).getFirst();
     }
 
@@ -57,6 +67,20 @@
 
     private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
         value.set(value.getDefault());
+    }
+
+    /** Undoes what a test left behind: lets go of held keys, restores config defaults, drops the client and server. */
+    public static void stop() {
+        if (mc != null) {
+            releaseAll();
+        }
+        held.clear();
+        if (mod != null) {
+            resetConfig();
+        }
+        mc = null;
+        server = null;
+        mod = null;
     }
 
     public static Item item(String id) {
@@ -90,10 +114,34 @@
 
     public static void press(int key, int modifiers) {
         mc.keyboardHandler.keyPress(0, GLFW.GLFW_PRESS, new KeyEvent(key, 0, modifiers));
+        held.add(key);
     }
 
     public static void release(int key) {
         mc.keyboardHandler.keyPress(0, GLFW.GLFW_RELEASE, new KeyEvent(key, 0, 0));
+        held.remove(key);
+    }
+
+    /** Presses the key, lets the client run the given ticks, then releases it even if a tick fails. */
+    public static void hold(int key, int modifiers, int count) {
+        press(key, modifiers);
+        try {
+            ticks(count);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Whether the key was pressed and not released since. */
+    public static boolean isHeld(int key) {
+        return held.contains(key);
+    }
+
+    /** Lets go of every key still held, last pressed first. */
+    public static void releaseAll() {
+        List<Integer> keys = new ArrayList<>(held);
+        Collections.reverse(keys);
+        keys.forEach(Host::release);
     }
 
     public static void ticks(int count) {
